The test driver that walks the app from screen to screen is hard to read where it matters most. The rule for which started intents count as one of the app's own screens is a single long condition that calls `getComponent()` repeatedly. The Dexter package prefix is a bare literal. The way an activity is built and brought up is written out twice. I want the screen-following logic to read as plainly as its doc comments: is this our screen, is this the permission screen, bring this screen up. Behaviour for every existing test must stay exactly as it is.

`nextScreen` decides which started intent the driver should follow next. Its `while` condition spans two lines and asks `next.getComponent()` three times. It keeps skipping while the intent has no component, or its package differs from the current activity's package, or its class name starts with the literal "com.karumi.dexter". Inside the loop a second test asks `getComponent()` twice more, to check whether the intent is exactly Dexter's permission activity, and if so runs it in place. The intent behind all of this is simple: "skip anything that is not ours, but run Dexter's screen on the way". That intent is buried in the boolean arithmetic. Anyone adjusting which screens get followed has to untangle it first.

Splitting the condition into two small predicates makes it readable. `isOwnScreen(intent, current)` says whether the intent opens one of the app's screens. `isPermissionScreen(intent)` says whether it is Dexter's activity. Each reads the `ComponentName` once into a local, which needs the `android.content.ComponentName` import. The loop then says `while (next != null && !isOwnScreen(next, current))`. That matches the doc comment above the method almost word for word.

I have to be sure the negation is exact. `isOwnScreen` returns component non-null and package equal and class name not starting with the Dexter prefix. Its negation is component null, or package different, or class name starting with the prefix, which is the old condition term for term. `isPermissionScreen` is component non-null and class name equal to `DexterActivity.class.getName()`, the same as the old inner `if`. The fallback to the application's started activities after the loop is untouched, and so is its odd rule of returning null when that intent has no component.

Take two examples. An intent whose component is the app's package with class `com.karumi.dexter.DexterActivity`, which is probably how the merged manifest registers it. Today the third clause of the condition is true, the inner `if` matches, Dexter runs, and the loop moves on. With the new lines `isOwnScreen` is false because of the prefix, `isPermissionScreen` is true, and the same happens. Now an intent for the app's own `MainActivity`. Today all three clauses are false and the loop exits. Now `isOwnScreen` is true and the loop exits the same way, and `nextScreen` returns it for `follow` to start.

The Dexter prefix becomes a named constant, `DEXTER_PACKAGE`, with a short comment saying why it is excluded. I considered deriving it from `DexterActivity.class.getPackage()`. But `getPackage()` can be null under some class loaders, and Robolectric runs tests in its own sandbox loader. A plain constant with the same text is safer and keeps the value identical.

The second duplication is bringing an activity up. `start` does `Robolectric.buildActivity(cls, intent).setup().get()`, and the Dexter branch does the same without the `get()`. A private generic `setUp(Class<T>, Intent)` serves both. In `start`, `cls` is a wildcard class, so T captures it and the result is still an `Activity`, so its signature and return are unchanged. For Dexter the extra `get()` only returns the controller's component and has no side effect. I leave `launch` alone because it builds without an intent. Routing it through `setUp` with a null intent would lean on how Robolectric fills in a default intent, which is a behaviour change I do not want to risk.

In `idle`, the fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` becomes a plain `TimeUnit.MILLISECONDS` with an import. The import sits between the `com` and `org` imports to keep the file's alphabetical grouping. The 600 ms step, the 60 iterations and the 25 ms sleep stay as they are.

Nothing public changes. `launch`, `follow`, `start` and `idle` keep their names, parameters and return types. The Kotlin and Java tests that call them, such as following from `SplashActivity` to `MainActivity` or from `LoginActivity` to `SettingActivity`, should land on the same screens. The existing suites are the real check here. `LaunchTest`, `ServerSettingTest` and the account and login tests exercise both the Dexter pass-through and the skipping of system intents. If either predicate were inverted wrongly, those tests would end on the wrong activity or loop past the intended one.

@@ -3,14 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import com.karumi.dexter.DexterActivity;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app as a user's device would: starts activities and follows the ones they open. */
 public final class AppDriver {
+    /** Dexter's own screens live in this package; they are never one of the app's screens. */
+    private static final String DEXTER_PACKAGE = "com.karumi.dexter";
+
     private AppDriver() {}
 
     /** Starts the given screen and follows every screen it opens until one opens nothing more. */
@@ -33,10 +38,9 @@
      * run in place (it answers from the granted permissions and closes); system requests are skipped.
      */
     private static Intent nextScreen(Intent next, Activity current) {
-        while (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(current.getPackageName())
-                || next.getComponent().getClassName().startsWith("com.karumi.dexter"))) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-                Robolectric.buildActivity(DexterActivity.class, next).setup();
+        while (next != null && !isOwnScreen(next, current)) {
+            if (isPermissionScreen(next)) {
+                setUp(DexterActivity.class, next);
                 idle();
             }
             next = shadowOf(current).getNextStartedActivity();
@@ -52,16 +56,34 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return setUp(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Whether the intent opens one of this app's screens, rather than a system or Dexter one. */
+    private static boolean isOwnScreen(Intent intent, Activity current) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(current.getPackageName())
+                && !component.getClassName().startsWith(DEXTER_PACKAGE);
+    }
+
+    /** Whether the intent opens Dexter's permission screen. */
+    private static boolean isPermissionScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(DexterActivity.class.getName());
+    }
+
+    /** Creates, starts and resumes the given screen with the intent that opened it. */
+    private static <T extends Activity> T setUp(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** Runs the main looper, waiting for background work (Rx io, coroutines, HTTP) to post back. */
     public static void idle() {
         for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
